The question dialog only works properly when a question has at least two options, each with both a label and a value. With a single option, binding stops partway: the remaining buttons keep their layout defaults, and neither the submit button nor the answered mark is set. Submitting a leftover button, or an option that has no value, throws.

Make any question with zero to four options display and submit safely. Missing options are hidden, and shown again if a later re-bind supplies them. The submit state is always set for live questions. Choosing an option without a value gets a short message instead of being sent. Well-formed questions and previews behave as now.

The dialog has two possible sources for its content, releaseQuestion for previews and questionData for live questions, and bindQuestion treats them as two parallel scripts. Each branch sets the subject, binds A and B directly, and then binds C and D inside their own small try blocks. The live branch finishes by choosing between tvSubmitAnswer and ivAlreadyAnswer. All of this sits inside one outer try whose catch is empty.

That layout builds in an assumption that two options always exist. C and D may be absent, because a failed get lands in a catch that hides the button. A and B get no such treatment, so a failed get for either jumps to the outer catch, and everything after it is skipped without a trace. The skipped part includes hiding C and D and, for live questions, choosing the submit state, which has nothing to do with how many options there are.

Take a live, unlocked, usable question with options [["Yes","y"]]. Under the present lines A becomes "Yes", then get(1) throws and binding is over. B, C and D keep whatever the layout gives them, and neither visibility call for the submit button and the answered mark runs. If the same question is locked, showResultLayout is never reached either, so the user may see a question that does not look answered.

The trouble carries on into onClick. If the user checks the leftover B and submits, the when expression evaluates questionData?.options?.get(1)?.get(1), and the outer get throws. Nothing around that line catches it, so the failure that was swallowed during binding comes back as an exception on a tap. The safe calls do not help here, since they guard against null and not against an index that is out of range.

A second input fails with no binding problem at all: [["Yes","y"],["No"]]. Both labels bind, C and D are hidden, and the submit button appears. Choosing "No" then reads index 1 of a list with one entry and throws. The comment in onClick admits that options are expected to carry two entries, but nothing enforces it.

The cause in both cases is that the two places read the raw lists separately, each with its own idea of what may be missing. I want one read per option slot, done at bind time, that gives a label and a value or null for each. Binding uses the label and submitting uses the value. So I introduce a small private AnswerOption holder and a boundOptions list with one entry per button, in A to D order.

The smaller remedy would be to wrap A and B in the same try blocks that C and D have. That fixes the first example, but it leaves eight nearly identical reads, four of them in try blocks that already repeat each other, and it does nothing for the label without a value. It also keeps the when in onClick, which has to stay in step with the button order by hand. Putting the four buttons in optionButtons lets a position stand for the same option in the view, in boundOptions and in the question.

For the read itself I keep the get(index) and get(part) calls the code already makes on both beans, moved into optionPart, which returns null when an entry is absent. I catch Exception there, as the existing handlers do, so whatever hides C or D today still hides them. Label and value go through separate calls, which matters: if they shared one try, ["No"] would lose its label because its value is missing, and an option that displays today would vanish from locked questions and previews.

With optionPart absorbing missing entries, the outer catch has no job left. What remains in bindQuestion sets text and visibility and picks the submit state, and I would rather a real fault there surfaced than left a half-bound sheet. The submit state moves to bindSubmitState with its condition intact: locked, or isUsable being anything but true, shows the answered mark. Previews and media-view dialogs return early from it, so those two views stay as they are in those modes.

Under the new lines, [["Yes","y"]] gives four slots: ("Yes","y") and three empty ones. A shows "Yes", B to D are hidden, and the submit state is chosen. For [["Yes","y"],["No"]] both labels still show, and submitting "No" finds a null value, shows "该选项无法提交" and returns without calling the listener. For [["Yes","y"],["No","n"]], choosing "No" still puts "n" under da, followed by qs, exactly as before.

A null value deserves its own thought. Today an entry that exists but holds null goes to the listener as an answer with nothing in it. I treat that the same as a missing entry, because an answer without content is no use to whoever receives it, and the two are the same defect in the data. An empty string is different: it is a value somebody supplied, so it is still sent. The existing "请选择答案" message stays reserved for nothing being checked, since telling a user to choose when they have chosen would be confusing.

Re-binding also needs care. setLocked runs the whole binding again, and I know that one screen creates the dialog, calls setLocked and only then shows it, so bindQuestion runs more than once on the same views. At present bindOption can only hide a button, and a later run cannot undo it. I make it set View.VISIBLE when there is a label, so each run decides visibility from the current content and not from what an earlier run left behind. Because boundOptions is refreshed in the same run, the value sent always belongs to the label on screen.

The public surface does not move. Both constructors, setLocked, setListener and AnswerListener keep their signatures, and the JSON keeps its two keys and their order. The option buttons still register the dialog as their click listener, now through a loop; they have no branch in onClick, but dropping the registration is a separate question. optionButtons is lazy because it depends on binding, which may first be touched by setLocked before the dialog is shown.

Tests should pin the number of options from zero to four, in live and preview mode, checking which buttons are visible, and the submit state for live questions both locked and unlocked. An empty list should hide all four buttons, and submitting should then ask for a choice. A label without a value should stay on screen and never reach onAnswer. A well-formed pair should produce the same string as today, and a null label in the middle, say for B, should hide only B, with C still sending the value from position two. One more case should bind twice with an option appearing in between and check that its button comes back.

@@ -4,7 +4,8 @@
  * fields for its mode, and bindQuestion reads whichever source isRelease selects. onCreate
  * inflates the layout, binds the question and wires the clicks, while setLocked can re-bind later
  * to switch to the answered state. On submit, the chosen option's value and the question's qs are
- * packed into a JSON string and handed to AnswerListener.
+ * packed into a JSON string and handed to AnswerListener; an option without a value is refused
+ * with a toast instead.
  */
 package app.dialog
 
@@ -39,6 +40,11 @@
     private var locked: Boolean = false
     private var isMediaView = false
     private var listener: AnswerListener? = null
+    /**
+     * The options as last bound, one entry per button in A to D order, so that submitting uses
+     * the value that belongs to the label on screen.
+     */
+    private var boundOptions: List<AnswerOption> = emptyList()
 
     /**
      * Preview constructor: locked and isMediaView keep their false defaults, and submitting only
@@ -72,53 +78,57 @@
     private val binding: DialogAnswerQuestionBinding by lazy { DialogAnswerQuestionBinding.inflate(layoutInflater) }
 
     /**
-     * Each option is a pair whose index 0 is the label shown here and whose index 1 is the value
-     * submitted in onClick. For options [["Yes","y"],["No","n"]], get(2) throws, so C and D are
-     * hidden by their own catch blocks. With fewer than two options, the outer catch ends binding
-     * early, so the submit state below is never set.
+     * The option buttons in A to D order. A position here is the same position in boundOptions
+     * and in the question's own options.
+     */
+    private val optionButtons by lazy {
+        listOf(binding.rbOptionA, binding.rbOptionB, binding.rbOptionC, binding.rbOptionD)
+    }
+
+    /**
+     * Binds everything again on each call. For options [["Yes","y"]], A shows "Yes", B to D are
+     * hidden, and the submit state is still set.
      */
     private fun bindQuestion() {
-        try {
+        binding.tvAnswerContent.text = if (isRelease) releaseQuestion?.subject else questionData?.subject
+        boundOptions = optionButtons.indices.map { index ->
+            AnswerOption(optionPart(index, 0), optionPart(index, 1))
+        }
+        optionButtons.forEachIndexed { index, button ->
+            bindOption(boundOptions[index].label, button)
+        }
+        bindSubmitState()
+    }
+
+    /**
+     * Each option is a pair whose index 0 is the label and whose index 1 is the value to submit.
+     * Returns null when the option or that part of it does not exist.
+     */
+    private fun optionPart(index: Int, part: Int): String? {
+        return try {
             if (isRelease) {
-                binding.tvAnswerContent.text = releaseQuestion?.subject
-                bindOption(releaseQuestion?.options?.get(0)?.get(0), binding.rbOptionA)
-                bindOption(releaseQuestion?.options?.get(1)?.get(0), binding.rbOptionB)
-                try {
-                    bindOption(releaseQuestion?.options?.get(2)?.get(0), binding.rbOptionC)
-                } catch (e: Exception) {
-                    binding.rbOptionC.visibility = View.GONE
-                }
-                try {
-                    bindOption(releaseQuestion?.options?.get(3)?.get(0), binding.rbOptionD)
-                } catch (e: Exception) {
-                    binding.rbOptionD.visibility = View.GONE
-                }
+                releaseQuestion?.options?.get(index)?.get(part)
             } else {
-                binding.tvAnswerContent.text = questionData?.subject
-                bindOption(questionData?.options?.get(0)?.get(0), binding.rbOptionA)
-                bindOption(questionData?.options?.get(1)?.get(0), binding.rbOptionB)
-                try {
-                    bindOption(questionData?.options?.get(2)?.get(0), binding.rbOptionC)
-                } catch (e: Exception) {
-                    binding.rbOptionC.visibility = View.GONE
-                }
-                try {
-                    bindOption(questionData?.options?.get(3)?.get(0), binding.rbOptionD)
-                } catch (e: Exception) {
-                    binding.rbOptionD.visibility = View.GONE
-                }
-                if (!isMediaView) {
-                    // A null isUsable counts as unusable, so an unknown state is shown as already
-                    // answered.
-                    if (locked || questionData?.isUsable != true) {
-                        showResultLayout()
-                    } else {
-                        binding.tvSubmitAnswer.visibility = View.VISIBLE
-                        binding.ivAlreadyAnswer.visibility = View.GONE
-                    }
-                }
+                questionData?.options?.get(index)?.get(part)
             }
         } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Previews and media views have no answered state, so both views stay as the layout has them.
+     */
+    private fun bindSubmitState() {
+        if (isRelease || isMediaView) {
+            return
+        }
+        // A null isUsable counts as unusable, so an unknown state is shown as already answered.
+        if (locked || questionData?.isUsable != true) {
+            showResultLayout()
+        } else {
+            binding.tvSubmitAnswer.visibility = View.VISIBLE
+            binding.ivAlreadyAnswer.visibility = View.GONE
         }
     }
 
@@ -131,20 +141,18 @@
     }
 
     private fun bindClickListeners() {
-        binding.rbOptionA.setOnClickListener(this)
-        binding.rbOptionB.setOnClickListener(this)
-        binding.rbOptionC.setOnClickListener(this)
-        binding.rbOptionD.setOnClickListener(this)
+        optionButtons.forEach { it.setOnClickListener(this) }
 
         binding.tvSubmitAnswer.setOnClickListener(this)
     }
 
     /**
-     * A button hidden here is not made visible again by later bindings.
+     * Sets the visibility both ways, so a later binding can bring back a button hidden earlier.
      */
     private fun bindOption(content: String?, radioButton: TextView) {
         if (content != null) {
             radioButton.text = content
+            radioButton.visibility = View.VISIBLE
         } else {
             radioButton.visibility = View.GONE
         }
@@ -170,15 +178,14 @@
         when (v?.id) {
             R.id.tv_submit_answer -> {
                 if (!isRelease && !isMediaView) {
-                    if (binding.rbOptionA.isChecked || binding.rbOptionB.isChecked || binding.rbOptionC.isChecked ||
-                            binding.rbOptionD.isChecked) {
-                        // Takes the first checked option in A to D order and reads its index-1
-                        // value, so options are expected to carry at least two entries.
-                        val answer = when {
-                            binding.rbOptionA.isChecked -> questionData?.options?.get(0)?.get(1)
-                            binding.rbOptionB.isChecked -> questionData?.options?.get(1)?.get(1)
-                            binding.rbOptionC.isChecked -> questionData?.options?.get(2)?.get(1)
-                            else -> questionData?.options?.get(3)?.get(1)
+                    // The first checked option in A to D order, or -1 when nothing is checked.
+                    val checkedIndex = optionButtons.indexOfFirst { it.isChecked }
+                    if (checkedIndex >= 0) {
+                        val answer = boundOptions.getOrNull(checkedIndex)?.value
+                        // An option can have a label but no value; there is nothing to send then.
+                        if (answer == null) {
+                            ToastUtils.show(context, "该选项无法提交", 0)
+                            return
                         }
                         // fastjson's ordered object keeps "da" before "qs" in the output string.
                         val jsonObject = JSONObject(true)
@@ -220,6 +227,12 @@
         window?.attributes = lp
     }
 
+    /**
+     * One option slot. A null label means the slot is hidden, a null value that it cannot be
+     * submitted.
+     */
+    private class AnswerOption(val label: String?, val value: String?)
+
     interface AnswerListener {
         fun onAnswer(answer: String)
     }
